A punch record stores the device's time zone as a value and a display name. The display name is written in the phone's language and always uses the standard-time wording, so it cannot reliably tell us which zone the employee was in or whether daylight saving time was in force. That makes it hard to reconstruct the local time of a punch when hours are disputed. Punch records should also carry the zone's identifier, its UTC offset in minutes at that moment and whether daylight saving time applied. Existing fields must keep their keys and contents, and ordinary device records must not change.

Today toMapMarcacao takes the map from toMap and adds three keys: the battery level, timezone_value from DateUtils.getTimeZoneValue(), and timezone_value_name from timeZone.displayName. The last one is the weak point. TimeZone.displayName is a text for people: it is produced in the default locale and always gives the standard-time name, whatever the date is. The same zone therefore yields different strings on a phone in Portuguese and a phone in English, and several zone ids can share one name. The one stable key for a zone, TimeZone.id, is never stored.

Take a phone in English set to America/New_York, with a punch on 15 July 2024. The present code stores a name like "Eastern Standard Time", although daylight saving time is in force that day. With the new code the same punch also stores America/New_York as the id, -240 as the offset in minutes and true for daylight saving. On 15 January 2024 the name is the same, but the offset is -300 and the flag is false. So the new fields separate two cases that the name alone cannot.

I considered correcting timezone_value_name, for example by asking for the daylight name or by fixing the locale. That would change the content of a field that already exists in saved records, and it would still be a name rather than an identifier. I also leave timezone_value exactly as it is, because the header comment says ConversorDataMarcacao reads it back. What DateUtils puts in it should be checked by anyone who wants to compare it with the new offset, but nothing in this change depends on its format. Adding separate keys is the compatible route.

The time zone part grows from two entries to five, so I move it into its own function, toMapTimeZone, which receives the TimeZone and the Date. The offset and the daylight flag only mean something for a given moment, and passing in one zone and one instant guarantees that the id, the offset and the flag describe the same situation. If each were read separately, a punch right at a daylight saving transition could store an offset from one side and a flag from the other. Taking both as parameters also lets a test choose a zone and a date instead of depending on the machine's clock, which is why the function is internal rather than private.

For the offset I use getOffset with the instant's time, because rawOffset ignores daylight saving. The result is in milliseconds, and I convert it to minutes because whole hours would lose zones such as Asia/Kolkata: 19800000 milliseconds becomes 330 minutes. West of Greenwich the value is negative, so America/Sao_Paulo at -10800000 milliseconds gives -180. A device set to a fixed offset such as GMT-03:00 has that text as its id and never reports daylight saving, which is correct for such a zone.

MarcacaoConverter and LogMarcacaoService both embed the result of toMapMarcacao, so both kinds of record gain the three fields without any change of their own. DispositivoService builds on toMap, which I do not touch, so device records stay as they are. Records saved earlier will not have the new keys, and any future reader has to accept their absence. If the Firestore rules restrict which keys a punch may contain, they would have to allow the new ones, and that still has to be checked before release. The comment about three extra keys and the header's description both need to follow the new behaviour.

Tests should call toMapTimeZone with America/New_York on the July and January dates above and check the id, -240 with true, and -300 with false. A case for Asia/Kolkata should pin 330, so that nobody later rounds the offset to hours. It is also worth asserting that timezone_value_name still equals the zone's displayName and that timezone_value still equals DateUtils.getTimeZoneValue(), since those two fields must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the Firestore maps that describe the current Android device. toMap gathers build data,
  * the device id and the screen size, and toMapMarcacao adds the battery level and time zone for a
- * punch record. The timezone_value key written here is the one ConversorDataMarcacao reads back.
+ * punch record. The time zone is described by its id, its UTC offset and its daylight saving state
+ * at the moment of the punch, next to the value and the display name.
+ * The timezone_value key written here is the one ConversorDataMarcacao reads back.
  */
 package br.com.jalvolor.flit.core.firebase.converter
 
@@ -10,7 +12,9 @@
 import br.com.jalvolor.flit.core.utils.DateUtils
 import br.com.jalvolor.flit.core.utils.DispositivoUtils
 import com.google.firebase.firestore.FieldValue
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DispositivoConverter {
 
@@ -28,6 +32,9 @@
         private const val FIELD_NIVEL_BATERIA = "bateria"
         const val FIELD_NIVEL_TIMEZONE_VALUE = "timezone_value"
         private const val FIELD_NIVEL_TIMEZONE_VALUE_NAME = "timezone_value_name"
+        const val FIELD_TIMEZONE_ID = "timezone_id"
+        const val FIELD_TIMEZONE_OFFSET_MINUTES = "timezone_offset_minutes"
+        const val FIELD_TIMEZONE_DAYLIGHT = "timezone_daylight"
     }
 
     fun toMap(activity: Activity): Map<String, Any> {
@@ -48,18 +55,26 @@
 
     fun toMapMarcacao(activity: Activity): Map<String, Any> {
         val nivelBateria = DispositivoUtils.getBateryLevel(activity)
-        val timezoneValue = DateUtils.getTimeZoneValue()
-        val timeZone = TimeZone.getDefault()
-        // toMap's result is copied into a mutable map so the three extra keys can be added. None
-        // of them clash with toMap's keys.
+        val timeZoneMap = toMapTimeZone(TimeZone.getDefault(), Date())
+        // toMap's result is copied into a mutable map so the battery and time zone keys can be
+        // added. None of them clash with toMap's keys.
         return toMap(activity).toMutableMap().apply {
-            putAll(
-                mapOf(
-                    FIELD_NIVEL_BATERIA to nivelBateria,
-                    FIELD_NIVEL_TIMEZONE_VALUE to timezoneValue,
-                    FIELD_NIVEL_TIMEZONE_VALUE_NAME to timeZone.displayName
-                )
-            )
+            put(FIELD_NIVEL_BATERIA, nivelBateria)
+            putAll(timeZoneMap)
         }
     }
+
+    // The display name depends on the device language and ignores daylight saving time, so the id,
+    // the offset and the daylight flag are what identify the zone. All three use the same instant.
+    internal fun toMapTimeZone(timeZone: TimeZone, date: Date): Map<String, Any> {
+        val offsetMillis = timeZone.getOffset(date.time).toLong()
+
+        return mapOf(
+            FIELD_NIVEL_TIMEZONE_VALUE to DateUtils.getTimeZoneValue(),
+            FIELD_NIVEL_TIMEZONE_VALUE_NAME to timeZone.displayName,
+            FIELD_TIMEZONE_ID to timeZone.id,
+            FIELD_TIMEZONE_OFFSET_MINUTES to TimeUnit.MILLISECONDS.toMinutes(offsetMillis),
+            FIELD_TIMEZONE_DAYLIGHT to timeZone.inDaylightTime(date)
+        )
+    }
 }
